The ANAT style is rebuilt only when no style with its title exists. If one already exists, for example one restored from a saved session or one the user edited in the style panel, it is reused exactly as found. ANAT then colours nodes and edges with whatever mappings that copy happens to hold. Also, if the user deletes the style after startup, ANAT keeps applying a style the manager no longer knows.

The ANAT style should always carry ANAT's own mappings, defaults and arrow-colour dependency. After a deletion, the next application should bring the style back.

Today `initializeAnatStyle` walks the manager's styles looking for the title `ANAT_VISUAL_STYLE`. On a match it stores that style in `ANAT_VISUAL_STYLE_INSTANCE` and returns at once. The comment there says plainly that returning early skips rebuilding the mappings. Only the create path, which runs when no title matches, builds the arrow-shape, fill-colour, edge-colour and label mappings, sets their defaults, turns on the `arrowColorMatchesEdge` dependency and registers the style.

So the reused style is trusted blindly. A style with that title can come from a session file. It can also be one the user changed by hand. Either way it may lack some of the mappings ANAT depends on, or map values differently. Take a registered `ANAT_VISUAL_STYLE` whose node fill mapping has no key for `NodeStatus.EXPANDED.name()`. A node whose STATUS is "EXPANDED" falls through to the style's default fill, which is whatever that style holds. It is not the cyan the create path would give. The same applies to the arrow mappings: a copy without the source-arrow mapping draws INVERSE_DIRECTED edges with no arrow at all.

The second gap is in `applyAnatStyle`. It hands `ANAT_VISUAL_STYLE_INSTANCE` to `setVisualStyle` and `apply` without asking whether the manager still holds that style. If the user deletes the style from the style panel, the static field still points at the deleted object. Every later call from the network task or the context menus then sets an orphaned style on the views. Loading a session probably has the same effect: the old instance is dropped and a session copy with the same title takes its place.

My fix for the first gap moves the whole setup out of the create path into a configuration step that both paths run. The reuse branch calls it and then returns, still without registering, because the style is already registered. The create path calls it right after `createVisualStyle` and then registers, as before. The registration lines and their comment move up into `initializeAnatStyle`. The trailing closing brace of the old long method becomes the end of the last helper.

I split the configuration into one small helper per concern: arrow shapes, node fill colour, edge colour, the arrow-colour dependency and the node label. Each helper is one of the blocks already in the method, wrapped in a method header. This keeps the existing mapping code and its comments untouched. I considered having the helpers take the style as a parameter, but that would mean touching every `setDefaultValue`, `addVisualMappingFunction` and the dependency loop for no gain, since only one instance ever exists. So the helpers work on `ANAT_VISUAL_STYLE_INSTANCE`, and the comment on `configureAnatStyle` states that the field must be set first. Both call sites set it on the line before.

Each helper first calls `removeVisualMappingFunction` for the properties it is about to map: both arrow shapes, `NODE_FILL_COLOR`, `EDGE_UNSELECTED_PAINT` and `NODE_LABEL`. On a fresh style there is nothing to remove, so this costs nothing. On a reused style it drops the existing mapping, so what remains is exactly ANAT's. I don't want to rely on how the style implementation treats a second mapping for the same property. It probably replaces the first, but removing explicitly says what I mean. Mappings the user added for other properties, such as node shape or edge width, are left alone. I think that is right, because ANAT only owns the properties it maps.

The defaults are reset as well, since the helpers call `setDefaultValue` as they always have. On a reused style this overwrites a user-chosen default for the two arrow shapes, the node fill and the unselected edge paint. Those defaults are part of how ANAT shows unmapped statuses; an edge with an unmapped status should come out white. So putting them back is part of the goal, not a side effect. The label passthrough has no default, and that stays so.

The dependency loop only ever sets `arrowColorMatchesEdge` to true. Running it on a reused style turns the dependency back on if the user turned it off. Running it twice is harmless.

For the second gap, `applyAnatStyle` first checks whether `AnatPlugin.visualManager.getAllVisualStyles()` contains `ANAT_VISUAL_STYLE_INSTANCE`. If the field is null or the style is missing, it calls `initializeAnatStyle`. That call does the right thing in each case. If a same-titled style has appeared, as after a session load probably happens, it is found by title, its ANAT setup is restored and it becomes the instance. If nothing with the title exists, a new style is created, configured and registered. I test null explicitly before `contains`, because some set implementations reject a null argument. The null case is then simply "not registered", which also makes a forgotten initialization self-healing rather than passing null to the manager.

The check runs once per call, before the copy of the view list is taken, not per view. It is the same for every view, and `initializeAnatStyle` must not run while the loop is applying the style.

Take the deleted style as an example. Under the present lines, `setVisualStyle(ANAT_VISUAL_STYLE_INSTANCE, networkView)` receives an object absent from `getAllVisualStyles()`, and the style panel shows no ANAT style afterwards. Under the new lines, `contains` is false. Initialization finds no title match, creates a fresh style, configures and registers it, and the loop applies the registered style. A renamed but still registered style passes the check and is applied as is, since the check is about registration, not title.

Other things are unaffected. `initializeAnatStyle` still modifies nothing in the manager's set while iterating it, because configuring a style does not touch that set. Registration still happens after the loop ends. The public signatures of `initializeAnatStyle` and `applyAnatStyle` stay the same, so the plugin startup call and the calls from the task, the menus and the host test compile and behave as before when the style is present. The class comment said initialization must precede application and that a found style is reused unchanged. The field comment said `applyAnatStyle` would pass null to the manager. All of that becomes false, so I rewrite those comments to describe the reconfiguration and the recovery.

A test should register a bare style titled `ANAT_VISUAL_STYLE` before calling `initializeAnatStyle`. It should then check that the manager still holds exactly one style with that title, and that its node fill mapping returns cyan for "EXPANDED" and green for "ANCHOR". It should also check that the target arrow mapping returns ARROW for the DIRECTED key and NONE for INVERSE_DIRECTED, and that the `arrowColorMatchesEdge` dependency is on. A second case should remove the instance from the manager, call `applyAnatStyle` on a network with a view, and assert that a style with the title is registered again and is the one set on that view.

@@ -1,10 +1,12 @@
 /*
  * Builds a single Cytoscape visual style titled ANAT_VISUAL_STYLE and applies it to network views.
- * initializeAnatStyle must run before applyAnatStyle, because applyAnatStyle uses the static
- * instance that initialization sets. If a style with that title is already registered,
- * initialization reuses it. Otherwise it creates one with discrete mappings from edge
+ * initializeAnatStyle normally runs first; applyAnatStyle runs it again when the static instance
+ * is unset or no longer registered. Initialization sets up discrete mappings from edge
  * directionality to arrow shapes and from node and edge status to colours, plus a passthrough from
- * node name to label, and then registers it. All access goes through the managers and factories
+ * node name to label, with their defaults. If a style with that title is already registered, it
+ * is reused and this setup is put back on it in place of its own mappings for those properties;
+ * otherwise a new style gets the setup and is then registered. All access goes through the
+ * managers and factories
  * held statically on AnatPlugin.
  */
 package anat.vizstyles;
@@ -39,8 +41,8 @@
     
     private final static String STYLE_NAME = "ANAT_VISUAL_STYLE"; //our defined style name
     /**
-     * Set by initializeAnatStyle; until then it is null, and applyAnatStyle would pass null to the
-     * manager.
+     * Set by initializeAnatStyle. applyAnatStyle runs initialization again while it is null or no
+     * longer registered with the manager, so views never receive a missing or orphaned style.
      */
     private static VisualStyle ANAT_VISUAL_STYLE_INSTANCE;
     private static Color LIGHT_GREEN = new Color(175,255,175);
@@ -53,15 +55,44 @@
         
         //Let's avoid multiple instances of the same style as a CY3 VizStyle
         for(VisualStyle visualStyle: AnatPlugin.visualManager.getAllVisualStyles()){
-            // Returning early on a title match skips rebuilding the mappings and registering the
-            // style a second time.
+            // A style with our title may come from a saved session or may have been edited, so
+            // its ANAT mappings, defaults and dependency are put back in place. It is already
+            // registered, so returning early skips registering it a second time.
             if(visualStyle.getTitle().equals(STYLE_NAME)){
                 ANAT_VISUAL_STYLE_INSTANCE = visualStyle;
+                configureAnatStyle();
                 return;
             }
         }
         // We did not find our style, create new one...
         ANAT_VISUAL_STYLE_INSTANCE = AnatPlugin.visualFactory.createVisualStyle(STYLE_NAME);
+        configureAnatStyle();
+        
+        // The style is registered only on the create path, after all mappings and the arrow-colour
+        // dependency are in place; the reuse path returned earlier without registering again.
+        AnatPlugin.visualManager.addVisualStyle(ANAT_VISUAL_STYLE_INSTANCE);
+    }
+    
+    /*
+     * Puts every ANAT mapping, default value and dependency on ANAT_VISUAL_STYLE_INSTANCE, which
+     * must already be set. Mappings the style holds for the same visual properties are dropped
+     * first, so a reused style ends up with exactly the ANAT setup; mappings for other properties
+     * stay untouched.
+     */
+    private static void configureAnatStyle(){
+        addArrowShapeMappings();
+        addNodeFillColorMapping();
+        addEdgeColorMapping();
+        matchArrowColorToEdge();
+        addNodeLabelMapping();
+    }
+    
+    /*
+     * Maps edge directionality to the target and source arrow shapes.
+     */
+    private static void addArrowShapeMappings(){
+        ANAT_VISUAL_STYLE_INSTANCE.removeVisualMappingFunction(BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE);
+        ANAT_VISUAL_STYLE_INSTANCE.removeVisualMappingFunction(BasicVisualLexicon.EDGE_SOURCE_ARROW_SHAPE);
         
 
         /*
@@ -96,6 +127,13 @@
 	   ANAT_VISUAL_STYLE_INSTANCE.setDefaultValue(BasicVisualLexicon.EDGE_SOURCE_ARROW_SHAPE, ArrowShapeVisualProperty.NONE);
 	   ANAT_VISUAL_STYLE_INSTANCE.addVisualMappingFunction(srcArrowShapeMapping);
 		 
+    }
+    
+    /*
+     * Maps node status to fill colour, white for any unmapped status.
+     */
+    private static void addNodeFillColorMapping(){
+        ANAT_VISUAL_STYLE_INSTANCE.removeVisualMappingFunction(BasicVisualLexicon.NODE_FILL_COLOR);
 	   // node color
 	   DiscreteMapping<String, Paint> nodeFillColorMapping =  
                 (DiscreteMapping<String, Paint>)AnatPlugin.discreteVisualMappingFactory.createVisualMappingFunction(NodeAttributes.STATUS.toString(), 
@@ -117,6 +155,13 @@
 	   ANAT_VISUAL_STYLE_INSTANCE.setDefaultValue(BasicVisualLexicon.NODE_FILL_COLOR, Color.WHITE); 
 	   ANAT_VISUAL_STYLE_INSTANCE.addVisualMappingFunction(nodeFillColorMapping);
 		 
+    }
+    
+    /*
+     * Maps edge status to edge colour, white for any unmapped status.
+     */
+    private static void addEdgeColorMapping(){
+        ANAT_VISUAL_STYLE_INSTANCE.removeVisualMappingFunction(BasicVisualLexicon.EDGE_UNSELECTED_PAINT);
 	   // edge color
 	   DiscreteMapping<String, Paint> edgeColorMapping =  
                 (DiscreteMapping<String, Paint>)AnatPlugin.discreteVisualMappingFactory.createVisualMappingFunction(EdgeAttributes.STATUS.toString(), 
@@ -132,10 +177,23 @@
 	   ANAT_VISUAL_STYLE_INSTANCE.setDefaultValue(BasicVisualLexicon.EDGE_UNSELECTED_PAINT, Color.WHITE); 
 	   ANAT_VISUAL_STYLE_INSTANCE.addVisualMappingFunction(edgeColorMapping);
                         
+    }
+    
+    /*
+     * Turns on the dependency that paints arrows in their edge's colour.
+     */
+    private static void matchArrowColorToEdge(){
         //arrows are the same color as their edge
         for(VisualPropertyDependency visualDependency: ANAT_VISUAL_STYLE_INSTANCE.getAllVisualPropertyDependencies())
             if(visualDependency.getIdString().equals("arrowColorMatchesEdge"))
                 visualDependency.setDependency(true);
+    }
+    
+    /*
+     * Copies each node's name into its label.
+     */
+    private static void addNodeLabelMapping(){
+        ANAT_VISUAL_STYLE_INSTANCE.removeVisualMappingFunction(BasicVisualLexicon.NODE_LABEL);
         
          /*
          * Passthrough Mapping - linking attribute value to label (works just like single value string attribute)
@@ -148,9 +206,6 @@
 		// The passthrough copies each node's CyNetwork.NAME value into its label unchanged.
 		ANAT_VISUAL_STYLE_INSTANCE.addVisualMappingFunction(nodeLabelMapping);
         
-        // The style is registered only on the create path, after all mappings and the arrow-colour
-        // dependency are in place; the reuse path returned earlier without registering again.
-        AnatPlugin.visualManager.addVisualStyle(ANAT_VISUAL_STYLE_INSTANCE);
         
 	}
     
@@ -163,6 +218,12 @@
         
        //Apply the visual style to all network views of the network
                
+        // The style may never have been set up, or may have been deleted from the manager (or
+        // replaced by a session load) since; set it up again so views only get a registered style.
+        if(ANAT_VISUAL_STYLE_INSTANCE == null
+                || !AnatPlugin.visualManager.getAllVisualStyles().contains(ANAT_VISUAL_STYLE_INSTANCE))
+            initializeAnatStyle();
+        
         List<CyNetworkView> viewList = new ArrayList<>(AnatPlugin.networkViewManager.getNetworkViews(network));
         // The loop runs over a copy of the manager's view collection; with no views for the
         // network, nothing happens.
